A series matcher is meant to say whether an identifier names the same series, but for the three series with known aliases the answer depends on which name was chosen as its slug. A matcher with slug "formula-1" accepts "f1", yet one with slug "f1" rejects "formula-1". "indy-car" and "moto-gp" have the same problem as slugs. Any known name of a series should be accepted whichever of its names is the slug. Slugs without known aliases should still match only themselves, and matchers with the slugs "formula-1", "indycar" and "motogp" should answer as they do today.

The job of matchesSeries is to answer whether an identifier names the same series as the matcher. It first compares the identifier with the slug and returns true on an exact match. Otherwise it picks a set of accepted names and returns false if the identifier is not in it. The exact comparison is sound. The trouble lies in how the set is picked.

The set is chosen by a switch on the slug's hash code, confirmed by an equals check, and only three slugs have a branch: "motogp", "formula-1" and "indycar". Every other slug goes to LoaderUtils.singletonSet, including names that the method itself lists as aliases. The sets describe names that belong together, but they can be reached only through one privileged member. The comment in the first branch admits this when it says that slug "f1" does not accept "formula-1".

Take a matcher with slug "f1" and the identifier "formula-1". Today the exact comparison fails, "f1" has none of the three confirmed branches, and the accepted set holds just "f1", so the answer is false. Swap the two values and the set for "formula-1" is found, it contains "f1", and the answer is true. With the new lookup the slug "f1" finds the group of "f1", "formula1", "formula-1" and "formula-one", the identifier is in it, and both directions give true.

The same happens with the smaller sets. Slug "moto-gp" with identifier "motogp" gives false now, because "moto-gp" is an alias inside a set and not a branch of the switch. Afterwards it lands in the group of "motogp" and "moto-gp" and gives true. The slug "indy-car" gains "indycar" in the same way. These alias slugs are the only non-null ones whose answers move, and they move only from false to true for names already in their own group.

I want the data to have the shape of the rule, so I put the three sets in a static list, ALIAS_GROUPS, and find the group that contains the slug. Membership then plays no favourites: a name is either in a group or it is not. The alternative nearest to the present code is to add more branches for "f1", "formula1", "formula-one", "indy-car" and "moto-gp". That would need five more hash constants, or a rewritten switch that lists each name once as a label and again in the set, and the two lists could drift apart. A map from every name to its group would also work, but for three short groups a plain loop is easier to read and needs no index to be built.

I also consider using the matcher's tags as a source of names, since the catalogue in SportsCategories gives series tags such as "formula 1" and "indy car". Those are written with spaces, so they would first have to be turned into slug form, and they do not include "formula1", which is accepted today. Whether every tag is meant as a full name of the series is also a decision for whoever maintains the catalogue. The asymmetry can be cured without settling that, so tags stay out of matching.

For callers the risk is low. SportsCategories builds its matchers with the slugs "formula-1", "nascar", "indycar" and "motogp", and passes a slugified string to matchesSeries. The three aliased slugs get groups with exactly the names their branches give now, and "nascar" still gets the singleton set. All four therefore answer as before. The benefit goes to any matcher whose slug is another known spelling, and to anyone who later changes which spelling a catalogue entry uses.

The groups must not overlap, because the loop returns the first one that contains the slug. The present names are disjoint, and I state the rule beside the list so that a later addition respects it. A slug in no group falls through to LoaderUtils.singletonSet, the same call the default branch makes, so an unknown slug still accepts only itself. Comparison stays case sensitive: "F1" is in no group and is not accepted for "formula-1", now or later. A null identifier still fails at s.equals before any lookup. A null slug with a non-null identifier fails today at str.hashCode(), and the lookup no longer has that particular failure point; I do not treat a series without a slug as a meaningful case.

The sets are now created once when the class loads instead of on each inexact match. That is a side effect and not the goal, and since matchesSeries only calls contains on the result, sharing them is safe. It does make the existing comment about a set being built wrong, so that comment has to change, along with the class description, which speaks of three known slugs. The description also says that equality uses all three fields, and that remains true: matchers with slugs "f1" and "formula-1" accept each other's slug but are still unequal objects.

A test should take each group and check every ordered pair of its names, one as slug and one as identifier, expecting true throughout. It should also check pairs across groups, such as slug "f1" with "indycar", and expect false. Finally, slug "nascar" should accept "nascar" and reject "f1", which pins the fallback, and a matcher with slug "formula-1" should still reject an unlisted spelling such as "formula-2".

@@ -1,15 +1,23 @@
 /*
  * Value object for a racing series with a display name, a slug and tags, able to tell whether an
- * identifier names the same series. Matching accepts the slug itself or, for three known slugs, a
- * fixed alias set. Equality and hashing use all three fields, while toString shows only identity.
+ * identifier names the same series. Matching accepts the slug itself or, for three known series, any
+ * name in a fixed alias group, whichever of those names the slug is. Equality and hashing use all
+ * three fields, while toString shows only identity.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
 public final class SeriesAliasMatcher {
+    // Each group holds every known name of one series. A name must not appear in two groups.
+    private static final List<Set<String>> ALIAS_GROUPS = Arrays.asList(
+            SetsKt.setOf(new String[]{"f1", "formula1", "formula-1", "formula-one"}),
+            SetsKt.setOf(new String[]{"indycar", "indy-car"}),
+            SetsKt.setOf(new String[]{"motogp", "moto-gp"}));
+
     public final String displayName;
     public final String slug;
     public final List tags;
@@ -21,47 +29,28 @@
     }
 
     public final boolean matchesSeries(String s) {
-        Set setSetOf;
         String str = this.slug;
-        // An exact match returns true at once; only a differing string causes an alias set to be
-        // built.
+        // An exact match returns true at once; only a differing string needs the alias groups.
         if (!s.equals(str)) {
-            // The hash switch picks a candidate slug and equals confirms it, so a different slug
-            // that shares a hash falls back to the singleton set. For example, slug "formula-1"
-            // checked against "f1" finds "f1" in its set and returns true.
-            switch (str.hashCode()) {
-                case -1068313274:
-                    if (str.equals("motogp")) {
-                        setSetOf = SetsKt.setOf(new String[]{"motogp", "moto-gp"});
-                        break;
-                    }
-                    // Unknown slugs match only themselves. Aliasing is also one way: slug "f1"
-                    // does not accept "formula-1".
-                    setSetOf = LoaderUtils.singletonSet(str);
-                    break;
-                case 1829803402:
-                    if (str.equals("formula-1")) {
-                        setSetOf = SetsKt.setOf(new String[]{"f1", "formula1", "formula-1", "formula-one"});
-                        break;
-                    }
-                    setSetOf = LoaderUtils.singletonSet(str);
-                    break;
-                case 1943867674:
-                    if (str.equals("indycar")) {
-                        setSetOf = SetsKt.setOf(new String[]{"indycar", "indy-car"});
-                        break;
-                    }
-                    setSetOf = LoaderUtils.singletonSet(str);
-                    break;
-                default:
-                    setSetOf = LoaderUtils.singletonSet(str);
-                    break;
-            }
+            // Aliasing works both ways: slug "formula-1" accepts "f1", and slug "f1" accepts
+            // "formula-1".
+            Set setSetOf = aliasesOf(str);
             if (!setSetOf.contains(s)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Returns all names of the series that the slug belongs to, the slug included.
+    private static Set aliasesOf(String slug) {
+        for (Set<String> group : ALIAS_GROUPS) {
+            if (group.contains(slug)) {
+                return group;
+            }
+        }
+        // Slugs outside every group match only themselves.
+        return LoaderUtils.singletonSet(slug);
     }
 
     @Override
